The workbench test only covers a delete that the user confirms. Nothing checks what happens when the user backs out at the confirmation popup, so a cancel that still deletes the work would go unnoticed. Cover that case, on screen and on the server.

The delete part of the workbench test opens the more menu, clicks call_phone_text and goes straight to tv_confirm on the ConfirmPopupView. It then waits for itemCount to reach 0 and expects 作品不存在 from the server. Every assertion there describes the accepted path. The popup exists so that the user can still say no, and that answer is never given. Since deletion loses the user's work, the declined path is the one where a mistake hurts most.

I put the cancel into the same flow, just before the confirmed delete, instead of writing a separate test. The work is already on the server and in the list at that point, so no second setup is needed. A separate test would also leave a work behind for its account, and I would have to check whether the backend is reset between tests. Cancelling closes the confirmation, so the menu has to be opened again before tv_confirm can be clicked.

Timing needs care, because a check made right after the click could run before a wrongly triggered delete has had any effect. I therefore wait until the declined popup reports isDismiss before asserting anything. This does not rule out a very slow stray request, but it gives the click handler and the closing popup time to finish. It also means the next popup lookup should not meet the old confirmation. On the server side I read the name with a safe call, because a deleted work probably comes back without data, and a failed comparison says more than a null pointer exception.

Suppose cancel were wired to the same deletion as confirm. The present lines never click tv_cancel, so they still see itemCount 0 and 作品不存在 after confirming, and they pass. With the new lines, an itemCount of 0 after cancelling fails against the expected 1. If only the server had lost the work, the name would probably be null instead of 我的舞台合集, and that comparison would fail. When cancel behaves correctly, the count is 1, the name is unchanged, and the confirmed delete then runs as it does today. The file's opening comment should mention the cancelled case too.

@@ -3,6 +3,8 @@
  * folder through a progress popup and shares it to WeChat Moments, and the workbench renames and
  * deletes a work through its more-menu popups. Each change is checked both on screen and against
  * the server through ApiClient, so a UI path that skips the server call makes the test fail.
+ * A delete that is cancelled at the confirmation popup is checked in both places as well, and
+ * must leave the work as it was.
  */
 package com.rensanix.ringme.cloud
 
@@ -105,6 +107,17 @@
 
         list.tap(0, R.id.ibMore)
         (popup(works.requireActivity()) as DelCommentPopup).findViewById<View>(R.id.call_phone_text).performClick()
+        // Backing out of the confirmation must keep the work. The checks wait for the popup to be
+        // fully closed, so that a delete wrongly started by the click has had time to show.
+        val declined = popup(works.requireActivity()) as ConfirmPopupView
+        declined.tv_cancel.performClick()
+        waitUntil { declined.isDismiss }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("我的舞台合集", ApiClient.instance.cloudApi.templateResult(id).execute().body()!!.data?.name)
+
+        // Asked again, the user confirms this time.
+        list.tap(0, R.id.ibMore)
+        (popup(works.requireActivity()) as DelCommentPopup).findViewById<View>(R.id.call_phone_text).performClick()
         (popup(works.requireActivity()) as ConfirmPopupView).tv_confirm.performClick()
         waitUntil { list.adapter!!.itemCount == 0 }
         // Once the work is deleted, the server answers 作品不存在 for the saved id.
